An explore category can only be browsed from its beginning. Paging starts at page 1, and even if a load is asked for a later page, it never offers a way back to the earlier ones. Callers should be able to open a category tab at a chosen page, scroll onward from there as usual, and scroll back as far as page 1. A refresh should return to the chosen page. A starting page below 1 should be refused outright. Callers that choose nothing must see exactly the paging they get today.

The source picks its page with params.key ?: 1, so a load without a key is always page 1. The result it builds sets prevKey to null whatever the page is, and nextKey to page + 1 unless the list is empty. Paging is therefore strictly one-way: a list can grow at the end but never at the front. That is fine while every list begins at page 1, because nothing lies in front of it. It becomes a gap as soon as someone wants to open a deep category further in.

Part of this can already be forced from outside, since Paging lets a Pager carry an initial key, and a load with key 5 does run page 5 here. But the page it returns has prevKey null, so pages 1 to 4 are unreachable. There is also the refresh case: getRefreshKey returns null, and as I understand Paging, the next generation then loads with a null key and not with the Pager's initial key. That would send the user to page 1 after any refresh, so the starting page needs to belong to the source itself.

I therefore give the constructor a third parameter, startPage, defaulting to page 1, and use it as the fallback when params.key is null. The explore paging factory builds this class with only a site and a tab, so a trailing parameter with a default leaves that call compiling and meaning what it does now. Keeping getRefreshKey at null is deliberate: a refresh lands on the startPage of whichever source is created next, which for a default source is still page 1.

The backward key needs more care. The obvious rule is page - 1 for every page above 1, but that would alter results for existing callers: page 2 of an ordinary list would start reporting prevKey 1 where it reports null today. That could matter to a Pager that drops pages from the front. So I only hand out a previous key for pages above 1 and no later than startPage, which are the start page itself and those reached by going back from it. With the default start that range is empty, and prevKey stays null on every page.

Take a default source first. A null key gives page 1, prevKey null and, for a non-empty list, nextKey 2, both under the present lines and the new ones. Now take a source opened at 5. Its first load runs page 5 and yields prevKey 4 and nextKey 6; today a load for key 5 yields null and 6. Going back, key 4 yields prevKey 3, and key 1 yields null, which ends the backward direction. Going forward, key 6 yields null and 7, the same as now.

An empty page deserves a thought. If the chosen start lies past the end of the category, the list is empty, so nextKey is null, but prevKey still points one page back and Paging can walk towards pages that do hold results. A start of 0 or less has no sensible meaning, and paging on from it would ask the rule for pages that do not exist, so the constructor rejects it with an IllegalArgumentException. Failing there puts the error at the caller's mistake and not inside a load.

One limit remains. Paging usually requests a larger first load than later ones, so a rule that honours the requested size may cut page 5 differently from page 4 and overlap or skip items at the seam. Forward paging from page 1 probably has the same trait already, so I leave the size alone; whether any rule depends on it still has to be checked. The header comment says paging runs from page 1 upward, which stops being the whole truth, so it has to describe the start page and the way back.

Tests should pin the default case first: prevKey null for keys null, 1 and 2. Then, with a start of 5, they should check the keys returned for loads of null, 4, 1 and 6, plus an empty list at the start page giving nextKey null and prevKey 4. A start of 0 should throw, and a start of 1 passed explicitly should behave just like the default.

@@ -1,6 +1,8 @@
 /*
  * Pages explore results for one category tab by running the site's explore JS rule through
- * SiteScript, from page 1 upward. Each load builds bindings from the base URL plus the requested
+ * SiteScript. Paging begins at startPage, which is page 1 unless the caller picks another, and runs
+ * upward from there; after a later start it can also run back down to page 1.
+ * Each load builds bindings from the base URL plus the requested
  * size, hands an ExploreFetchAction to SiteScript.collectSuspend, and uses the first emitted value
  * as the page.
  */
@@ -24,14 +26,24 @@
  *
  * @param siteInfo  站点配置
  * @param tabData   当前分类标签信息
+ * @param startPage 起始页码，从 1 开始计数，默认为第 1 页；
+ *                  大于 1 时首先加载该页，之后既可以向后翻页，也可以向前翻回第 1 页
+ * @throws IllegalArgumentException startPage 小于 1 时抛出
  */
 class ExploreSearchPagingSource(
     private val siteInfo: SiteInfoModel,
-    val tabData: ExploreTabData
+    val tabData: ExploreTabData,
+    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, Any>() {
 
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 1
+        val page = params.key ?: startPage
         val fetcher = SiteScript(
             siteInfo.exploreJsRule
         )
@@ -55,7 +67,7 @@
 
             LoadResult.Page(
                 data = listData,
-                prevKey = null,
+                prevKey = previousPage(page),
                 nextKey = if (listData.isEmpty()) null else page + 1
             )
         } catch (e: Exception) {
@@ -67,5 +79,20 @@
         }
     }
 
+    /**
+     * 计算向前翻页的页码，没有可翻的页时返回 null
+     *
+     * 只有起始页以及从起始页向前翻到的页才有上一页；
+     * 起始页之后的页是向后翻到的，它们的上一页已经加载过
+     */
+    private fun previousPage(page: Int): Int? =
+        if (page > FIRST_PAGE && page <= startPage) page - 1 else null
+
+    // 刷新时不保留当前位置：key 为 null 时，load 会从 startPage 重新开始
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+    private companion object {
+        /** 分类数据的第一页页码 */
+        const val FIRST_PAGE = 1
+    }
 }
